Validating a TeamCity check stops at the first problem it meets, so someone with a blank name, a missing configurationId and a bad nested block has to fix and rerun three times. An error raised inside a nested block also doesn't say which block it came from. Validation should report every problem of a check in one failure, name the check when there are several, and name the DSL block behind each nested problem. It should still fail with IllegalStateException, and a lone problem with configurationId or name should keep its present text.

The validate function today is a straight run of calls and throws. It asks six optional sub-configs to validate themselves, then limitAttemptsConfig and passParametersConfig, then looks at configurationId and finally at name. Each step can throw, and the first one that does ends the run. Whatever is wrong further down stays hidden until the first thing is fixed.

That order makes the cost uneven. Nested configs come first, so a mistake in a detector block hides a missing configurationId, which is the more basic error. The existing comment states this as intended ordering, and I keep the order. What I want to drop is the hiding.

The second gap is attribution. A sub-config's exception passes through validate untouched, so its text is whatever that sub-config wrote. The massive test failure and massive build failure detectors have near-identical names and probably similar settings, so a bare message from one could easily be read as coming from the other. The check knows which block it was validating, so the check is the right place to add that name.

There is also a structural weakness that matters once names are involved. The six optional sub-configs are declared in one place and listed again by hand in validate. A seventh block can be declared, wired to its DSL function and never validated, and nothing would complain. If I only wrapped each existing call in a labelled helper, that second list would remain and would now carry labels as well.

So I make the declaration itself the registration. Each optional sub-config becomes a delegated property whose delegate holds the nullable value, the name of the DSL function that sets it and the way to validate it. Creating the delegate adds it to a private list, and validate walks that list. Declaring a block in the same style as its neighbours is then enough to have it checked.

From outside, the properties keep their names, their nullable types and their private setters. The functions that assign or clear them work as before, because assigning to a delegated property looks the same as assigning to a plain one. A delegate starts out holding null, which matches the present default of null, so a feature nobody switched on stays off and contributes no problem.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each delegate adds itself to the list while it is being initialized. The list therefore has to be declared above mutedBuildProblemIgnoreConfig, the first property to use it. Registration order then equals declaration order, which is the order validate uses now: muted problems, attempts comparator, target branch comparator, problematic tests, massive test failures, massive build failures. The always-present limits and parameters follow explicitly, because they are never null and gain nothing from the delegate.

To collect rather than stop, I catch around each nested validation. I catch only IllegalStateException, the type this function itself throws for bad configuration. Catching every exception would turn a genuine programming fault into a tidy bullet point. If some sub-config signals bad input with another type, that exception still escapes immediately, as it does now; whether any of them does so still has to be checked.

The checks on the check's own fields turn into collected problems too, with one trap. Today the isBlank call on configurationId is safe because the preceding throw leaves the function when the property is uninitialized. Once nothing is thrown there, execution would carry on and read the lateinit property, raising UninitializedPropertyAccessException. The blank test therefore has to become the else branch of the initialization test. That also means a missing ID yields one problem, never two.

Take a check with configurationId set to an empty string and name set to a single space. At present the failure says "configurationId cannot be blank" and nothing about the name. Afterwards the message starts with "Check without configurationId has 2 configuration problems:" and lists "- configurationId cannot be blank" and "- name cannot be blank" on separate lines. If only the name is blank, the message is exactly "name cannot be blank", both before and after.

Now suppose configurationId is "Main_Tests", the name is a single space, and the attempts comparator rejects its settings with the text "bad value". Today the caller sees only "bad value". Under the new behaviour the header names Main_Tests and counts 2 problems, the first line reads "- attemptsComparator: bad value" and the second is the name problem. If the comparator is the only thing wrong, the message is "attemptsComparator: bad value" with the original exception as its cause.

The lone-problem rule is a deliberate compromise. Putting the header on every failure would be more uniform, but it would alter the plain texts for configurationId and name, and tests probably compare those. Only nested failures and multi-problem failures change their wording. Nested failures are also rethrown as a plain IllegalStateException, so code that catches a more specific subclass would notice; I expect there is none. For several problems the nested exceptions are attached as suppressed ones, so their stack traces survive.

The header needs some way to identify the check even when the ID is the broken part. I use configurationId when it is set and not blank, fall back to name when that is usable, and otherwise say the check has no configurationId. This lookup needs the same guard against reading the uninitialized property. The group wrapper calls config.validate(), and it still gets either a normal return or an IllegalStateException for these problems, so nothing there has to change.

Tests should pin a valid check returning normally, each of the three own-field messages alone with its exact text, and the two-problem message including its order and its count. With an invalid sub-config they should cover the prefix, the cause for a lone problem and the suppressed exception for several. One test per optional block should confirm that an invalid one is reported under its DSL name, and that disabling it clears the report. A missing ID together with a blank name deserves its own case, since that is the path where the lateinit trap would show.

@@ -1,6 +1,7 @@
 package org.jetbrains.patronus.config.branch.dsl
 
 import org.jetbrains.patronus.config.branch.model.v1.BuildReuseLevel
+import kotlin.reflect.KProperty
 
 /**
  * Sub-configs set through a config object are stored by reference, while limitAttempts and
@@ -98,11 +99,16 @@
    */
   public val passParametersConfig: PassParametersConfig = PassParametersConfig()
 
+  // Filled by optionalSubConfig as the properties below are initialized, so it has to stay above
+  // the first of them. Validation follows the order of declaration.
+  private val optionalSubConfigs = mutableListOf<OptionalSubConfig<*>>()
+
   /**
    * Configuration for ignoring build problems related to muted tests.
    */
 
-  public var mutedBuildProblemIgnoreConfig: MutedBuildProblemIgnoreConfig? = null
+  public var mutedBuildProblemIgnoreConfig: MutedBuildProblemIgnoreConfig? by
+    optionalSubConfig<MutedBuildProblemIgnoreConfig>("ignoreMutedBuildProblems") { it.validate() }
     // Null means the feature is off; the setter is private so the DSL functions below are the only
     // way to switch it.
     private set
@@ -126,7 +132,8 @@
    * Configuration for comparing build attempts.
    */
 
-  public var attemptsComparatorConfig: AttemptsComparatorConfig? = null
+  public var attemptsComparatorConfig: AttemptsComparatorConfig? by
+    optionalSubConfig<AttemptsComparatorConfig>("attemptsComparator") { it.validate() }
     private set
 
   public fun attemptsComparator(config: AttemptsComparatorConfig) {
@@ -143,7 +150,8 @@
 
   /** Configuration for comparing against the target branch. */
 
-  public var targetBranchComparatorConfig: TargetBranchComparatorConfig? = null
+  public var targetBranchComparatorConfig: TargetBranchComparatorConfig? by
+    optionalSubConfig<TargetBranchComparatorConfig>("targetBranchComparator") { it.validate() }
     private set
 
   public fun targetBranchComparator(config: TargetBranchComparatorConfig) {
@@ -162,7 +170,8 @@
    * Configuration for ignoring problematic tests.
    */
 
-  public var problematicTestIgnorerConfig: ProblematicTestIgnorerConfig? = null
+  public var problematicTestIgnorerConfig: ProblematicTestIgnorerConfig? by
+    optionalSubConfig<ProblematicTestIgnorerConfig>("problematicTestIgnorer") { it.validate() }
     private set
 
   public fun problematicTestIgnorer(config: ProblematicTestIgnorerConfig) {
@@ -181,7 +190,8 @@
    * Configuration for detecting and handling massive test failures.
    */
 
-  public var massiveTestFailureDetectorConfig: MassiveTestFailureDetectorConfig? = null
+  public var massiveTestFailureDetectorConfig: MassiveTestFailureDetectorConfig? by
+    optionalSubConfig<MassiveTestFailureDetectorConfig>("massiveTestFailureDetector") { it.validate() }
     private set
 
   public fun massiveTestFailureDetector(config: MassiveTestFailureDetectorConfig) {
@@ -200,7 +210,8 @@
    * Configuration for detecting and handling massive build failures.
    */
 
-  public var massiveBuildFailureDetectorConfig: MassiveBuildFailureDetectorConfig? = null
+  public var massiveBuildFailureDetectorConfig: MassiveBuildFailureDetectorConfig? by
+    optionalSubConfig<MassiveBuildFailureDetectorConfig>("massiveBuildFailureDetector") { it.validate() }
     private set
 
   public fun massiveBuildFailureDetector(config: MassiveBuildFailureDetectorConfig) {
@@ -250,29 +261,93 @@
     init(this)
   }
 
-  // Nested configs are checked first, so an error in a sub-config is reported before a missing
-  // configurationId.
+  // Nested configs are checked first, so an error in a sub-config is listed before a missing
+  // configurationId. Nothing is thrown until every part has been checked.
   override fun validate() {
-    mutedBuildProblemIgnoreConfig?.validate()
-    attemptsComparatorConfig?.validate()
-    targetBranchComparatorConfig?.validate()
-    problematicTestIgnorerConfig?.validate()
-    massiveTestFailureDetectorConfig?.validate()
-    massiveBuildFailureDetectorConfig?.validate()
-    limitAttemptsConfig.validate()
-    passParametersConfig.validate()
-
+    val problems = subConfigProblems() + ownProblems()
+    if (problems.isNotEmpty()) {
+      throw validationFailure(problems)
+    }
+  }
+
+  private fun subConfigProblems(): List<ValidationProblem> =
+    optionalSubConfigs.mapNotNull { it.findProblem() } +
+      listOfNotNull(
+        findProblemIn("limitAttempts") { limitAttemptsConfig.validate() },
+        findProblemIn("passParameters") { passParametersConfig.validate() }
+      )
+
+  private fun ownProblems(): List<ValidationProblem> {
+    val problems = mutableListOf<ValidationProblem>()
     // Reading an uninitialized lateinit property would throw UninitializedPropertyAccessException,
     // so it is checked through the property reference first.
     if (!this::configurationId.isInitialized) {
-      throw IllegalStateException("configurationId is not set")
-    }
-    if (configurationId.isBlank()) {
-      throw IllegalStateException("configurationId cannot be blank")
+      problems.add(ValidationProblem("configurationId is not set"))
+    } else if (configurationId.isBlank()) {
+      problems.add(ValidationProblem("configurationId cannot be blank"))
     }
     // Null name is allowed, but a set name made only of whitespace is rejected.
     if (name?.isBlank() == true) {
-      throw IllegalStateException("name cannot be blank")
-    }
+      problems.add(ValidationProblem("name cannot be blank"))
+    }
+    return problems
+  }
+
+  // Only IllegalStateException counts as a configuration problem; anything else is passed on.
+  private fun findProblemIn(dslName: String, validation: () -> Unit): ValidationProblem? =
+    try {
+      validation()
+      null
+    } catch (e: IllegalStateException) {
+      ValidationProblem("$dslName: ${e.message ?: "invalid settings"}", e)
+    }
+
+  // A lone problem is reported by its own text; several are listed under a header naming the check.
+  private fun validationFailure(problems: List<ValidationProblem>): IllegalStateException {
+    val single = problems.singleOrNull()
+    if (single != null) {
+      return IllegalStateException(single.message, single.cause)
+    }
+    val header = "${describeCheck()} has ${problems.size} configuration problems:"
+    val failure = IllegalStateException(
+      problems.joinToString(separator = "\n", prefix = "$header\n") { "- ${it.message}" }
+    )
+    problems.mapNotNull { it.cause }.forEach { failure.addSuppressed(it) }
+    return failure
+  }
+
+  // Has to work even when configurationId itself is the problem.
+  private fun describeCheck(): String =
+    when {
+      this::configurationId.isInitialized && configurationId.isNotBlank() -> "Check '$configurationId'"
+      !name.isNullOrBlank() -> "Check named '$name'"
+      else -> "Check without configurationId"
+    }
+
+  private fun <T : Any> optionalSubConfig(
+    dslName: String,
+    validator: (T) -> Unit
+  ): OptionalSubConfig<T> =
+    OptionalSubConfig(dslName, validator).also { optionalSubConfigs.add(it) }
+
+  private class ValidationProblem(val message: String, val cause: IllegalStateException? = null)
+
+  /**
+   * Property delegate for a sub-config that is null while its feature is off. [dslName] is the DSL
+   * function that sets it, used to name the sub-config in validation messages.
+   */
+  private inner class OptionalSubConfig<T : Any>(
+    private val dslName: String,
+    private val validator: (T) -> Unit
+  ) {
+    private var config: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = config
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+      config = value
+    }
+
+    fun findProblem(): ValidationProblem? = findProblemIn(dslName) { config?.let(validator) }
   }
 }
